The int arguments of the surface marker and texture methods in MangoSurfaceViewer are described wrongly or not at all. The fourth argument of addLineFromSurface is called a width, yet the viewer that implements it takes a slice direction there. The color arguments read like packed RGB values, but the surface renderer passes a color-table index. A caller who follows the interface as written draws the line in the wrong slice or gets the wrong color. The interface should describe what these arguments really are, and the texture getter's argument should be named to match.

The interface is the only contract the surface code has with a slice viewer, and today it misstates one parameter and leaves two others open to misreading. addLineFromSurface declares its last argument as `int width`. The viewer that implements the interface declares the same method as `addLineFromSurface(Coordinate start, Coordinate end, int color, int dir)`, so the value is really a direction. The interface and its implementation disagree on what the fourth int means, and anyone coding against the interface is told the wrong thing.

The color arguments are similar but less severe. Both addPointFromSurface and addLineFromSurface take `int color` with no description. In Java, an int color usually means a packed ARGB value. The surface renderer instead calls `viewer.addPointFromSurface(current, getColorIndex(marker.getColor()))`, so it passes an index into a color table. A new caller that passes `Color.RED.getRGB()` gets a value far outside any plausible table, and the result depends entirely on how the implementation handles it.

Take a caller who wants a thin line and, trusting the signature, writes `addLineFromSurface(a, b, idx, 2)`. Under the present declaration, 2 reads as a two-pixel stroke. The implementation treats 2 as whatever direction constant has that value, so the line probably ends up attached to a different slice orientation than intended and with the default stroke. Under the corrected declaration, the parameter is `direction` and its javadoc says outright that it is not a stroke width. The same caller is then steered to pass the slice direction it means.

getSurfaceTextureImage has a milder mismatch. The interface calls its argument `plane`, while the implementation calls it `direction`. The existing comment links it to setSurfaceTextureImage, which takes textureX, textureY and textureZ, but it never says that the int picks one of those three. I want the name to match the implementation and the javadoc to tie the value to those three arguments. I will not spell out numeric values, because the direction constants belong to the viewer and I should not invent them here.

I considered adding named constants or a small enum for directions and color indices to the interface. That would change the interface's type surface. The constant values would also have to match whatever the implementing viewer already uses, which I cannot assume without checking. Renaming the parameters and writing accurate @param text fixes the contract without touching a single signature type. Java parameter names are not part of a method's identity, so OrthogonalViewer keeps compiling with its own names. The renderer's calls to addPointFromSurface and containsIndex, and the dialog's calls to the dimension getters, behave as before.

The header comment also summarises the interface as "adding and removing points and lines picked on it". I will add a sentence saying that marker colors are color-table indices and that lines are placed by slice direction. Then the header agrees with the method docs and does not invite the same misreading.

The edge cases are about what I leave unsaid. I will not promise a null return from getSurfaceTextureImage or a particular behavior for an out-of-range color index, because the interface cannot guarantee either. Those stay up to the implementation. removePointFromSurface and removeLineFromSurface need no change, since they take the objects returned by the add methods and carry no loose int arguments.

A test should check the corrected meaning against the real implementation. Adding a line through the viewer with a known direction value should record it on that slice orientation, and changing only the fourth argument should move it rather than thicken it. A point added with a color index from getColorIndex should come back with that marker's color. These tests probably belong next to the existing renderer tests, if there are any, since that is where the surface-picking path is exercised.

@@ -2,7 +2,8 @@
  * Declares what a slice viewer must also offer to drive a 3-D surface view: per-plane surface
  * textures, rebuilding, recoloring and transforming the surface, adding and removing points and
  * lines picked on it, and image and voxel geometry for mapping surface positions to volume
- * indices.
+ * indices. Marker colors are passed as indices into the viewer's color table, and lines are
+ * placed by the slice direction they belong to rather than by any pixel measure.
  */
 package edu.garsalio.ric.visualization.surface;
 
@@ -25,8 +26,13 @@
     /**
      * Reads one plane's texture, while setSurfaceTextureImage supplies the X, Y and Z textures
      * together in a single call.
+     *
+     * @param direction the slice direction whose texture is wanted, one of the viewer's X, Y or Z
+     *                  directions, matching the textureX, textureY and textureZ arguments of
+     *                  setSurfaceTextureImage
+     * @return the texture held for that direction
      */
-    BufferedImage getSurfaceTextureImage(int plane);
+    BufferedImage getSurfaceTextureImage(int direction);
 
     void setSurfaceTextureImage(BufferedImage textureX, BufferedImage textureY, BufferedImage textureZ);
 
@@ -48,6 +54,11 @@
 
     /**
      * Returns the created point so the same object can later be passed to removePointFromSurface.
+     *
+     * @param coordinate the position picked on the surface
+     * @param color      the index of the marker color in the viewer's color table; this is not a
+     *                   packed RGB value
+     * @return the created point
      */
     POI addPointFromSurface(Coordinate coordinate, int color);
 
@@ -55,8 +66,16 @@
 
     /**
      * Returns the created line so the same object can later be passed to removeLineFromSurface.
+     *
+     * @param start     the position where the line begins on the surface
+     * @param end       the position where the line ends on the surface
+     * @param color     the index of the line color in the viewer's color table; this is not a
+     *                  packed RGB value
+     * @param direction the direction of the slice the line is drawn in; this is not a stroke
+     *                  width
+     * @return the created line
      */
-    LOIShape addLineFromSurface(Coordinate start, Coordinate end, int color, int width);
+    LOIShape addLineFromSurface(Coordinate start, Coordinate end, int color, int direction);
 
     void removeLineFromSurface(LOIShape line);
 
